On the report filter's question picker, a question can stay marked as already having a condition after that condition has been removed, because the mark is only refreshed for questions that still have one. Each time the picker opens, the marks should reflect only the conditions passed to it, with the question being edited left unmarked, so users aren't misled about which questions are already filtered.

The flag set through setApp_hasFilterCondition lives on the question object, but the present code only writes it inside the branch where a condition's question id equals the question's id. A question that matches nothing is never written at all, and the comment there says so: it keeps whatever flag it had. When the filters extra is absent, conditionData is null and the whole marking block is skipped, so no question is refreshed. That is harmless only if every question arrives with a clean flag. The question objects are probably held in memory and handed to this screen again on a later visit, which still has to be checked on the side that supplies them; if they are, a true from an earlier visit survives.

Take questions A and B, with a condition on A and position -1. On the first opening A matches, selectedCondition is null, and A becomes true. The user then deletes that condition and opens the picker again with the same objects and an empty list. Under the present lines the inner loop has nothing to compare, so A stays true. With the new lines A is set to false before any matching happens, nothing sets it again, and it ends up false. A null list ends the same way, because the clearing does not depend on conditionData.

I clear every flag first and then let the existing matching raise the ones that apply. Writing false at the top of the existing question loop would be shorter, but that loop sits inside the conditionData check and would still miss the case where no conditions are passed. Clearing the flags on leaving the screen is weaker too, since it relies on every exit path running and does nothing about a flag that is already wrong on arrival. With the reset in front, the else branch that writes false for the edited question is redundant, so it can go, and the comment about untouched questions has to change with it.

The existing meaning has to hold. With conditions on A and B and position 1, A must still end up true and B false: B matches, but its id equals that of selectedCondition, so nothing raises its flag. If position is out of range, selectedCondition stays null and every question with a condition is flagged, as now. The reset also runs when conditionData is null, where the marking code touches no question today, so I guard it against a null question list rather than introduce a new failure on that path.

A test should open the picker with a question whose flag is already true and pass, in turn, no list, an empty list and a list naming only another question; the flag should be false each time. A further case with conditions on A and B and position 1 should pin A as true and B as false, even when B arrives flagged.

@@ -83,6 +83,14 @@
         conditionData = (ArrayList<ReportFilterResponseData.ConditionData>)
                 getIntent().getSerializableExtra(FILTER_LIST_TAG);
 
+        // The flag lives on the question object and may be left over from an earlier visit, so it
+        // is cleared on every question first, even when no conditions were passed in.
+        if (questions != null) {
+            for (ProjectResponseData.Question_list q : questions) {
+                q.setApp_hasFilterCondition(false);
+            }
+        }
+
         if (conditionData != null) {
             if (position >= 0 && position < conditionData.size()) {
                 selectedCondition = conditionData.get(position);
@@ -93,15 +101,12 @@
                     if (!TextUtils.isEmpty(con.getQuestion_id())
                             && con.getQuestion_id().equals(q.get_id().get$oid())) {
                         // Example: conditions on questions A and B with position 1 flag A true,
-                        // while B, the question under edit, has its flag cleared. Questions with
-                        // no condition are not touched and keep whatever flag they had; only the
-                        // first matching condition is looked at.
+                        // while B, the question under edit, stays cleared, as does every question
+                        // with no condition. Only the first matching condition is looked at.
                         if (selectedCondition == null
                                 || TextUtils.isEmpty(selectedCondition.getQuestion_id())
                                 || !selectedCondition.getQuestion_id().equals(q.get_id().get$oid())) {
                             q.setApp_hasFilterCondition(true);
-                        } else {
-                            q.setApp_hasFilterCondition(false);
                         }
                         break;
                     }
